The output buffer pool gives no way to see how well it works. The only window into it is the current number of idle buffers. That does not show how often a request is served from the pool rather than by a fresh allocation. It also does not show how many returned buffers are thrown away because the pool is already full. So an operator cannot tell whether the configured max-pooled-buffers value is too small, too large or about right. The pool should keep running counts of allocations, reuses and discards that can be read back and reset.

Today the cache has a simple lifecycle. newBuffer polls the queue. If that gives null, it builds a new OutputBuffer at defaultPageSize. Otherwise it resets the pooled one. done hands the buffer back with cache.offer and ignores the boolean that offer returns. The only thing a caller can learn is size(), the count of idle buffers at that moment. OutputQueue reads that value and also calls clear(). A snapshot of idle buffers says nothing about traffic through the pool. A pool that sits at zero idle buffers may be perfectly sized, or it may be far too small and allocating on almost every request. Nothing in the class tells those two cases apart.

The gap is clearest in done. The constructor comment already says that when the ArrayBlockingQueue is full, offer returns false and the surplus buffer is left for garbage collection. The class knows this is happening but throws the fact away. That return value is exactly the signal that max-pooled-buffers is too small for the workload. In the same way, the null branch in newBuffer is exactly the signal that the pool did not have a buffer ready. So every number needed to judge the pool size already passes through these two methods. Keeping them only means counting.

I plan three counters. One counts buffers built fresh, one counts buffers taken from the pool and reset, and one counts buffers offered back and refused. I will add getters for each, plus one method that zeroes all three, so a caller can measure over an interval. I am deliberately not folding the reset into clear(). OutputQueue already calls clear() for its own purpose, and changing what that call does to unrelated state would be a surprise. Keeping statistics separate from pool contents also means emptying the pool does not erase the history that explains why it was emptied.

The counters have to be thread-safe. The cache picks ConcurrentLinkedQueue when max-pooled-buffers is zero, and ArrayBlockingQueue is thread-safe too. That strongly suggests done can be reached from a thread other than the one calling newBuffer, probably whichever thread drops the last reference. Plain long fields with ++ would lose updates under that contention. A synchronized block would add another lock to a path that ArrayBlockingQueue already locks and ConcurrentLinkedQueue keeps lock-free. AtomicLong gives correct counts with a single CAS per event, and it comes from the standard library. It needs one new import.

I considered a derived figure, such as a reuse ratio. It follows trivially from two of the counters, and computing it in the class would force a choice about division by zero that callers may want to make differently. I also considered exposing the counters through a single snapshot object. That adds a type for little gain, and three independent longs can be read in any order without meaningful skew for monitoring purposes.

An example makes the effect concrete. Say max-pooled-buffers is 2, the pool starts empty, and three buffers are built and then released. Today newBuffer allocates all three, done offers all three, and the third offer silently fails. Afterwards size() reports 2, and nothing records the lost buffer. With the counters, the same sequence leaves allocations at 3, reuses at 0 and discards at 1. If four more newBuffer calls follow, the first two come from the pool and the last two are new. The counts then read 5 allocations and 2 reuses, and discards stay at 1. That pattern reads plainly as "the pool is too small", which size() alone, now back at 0, could never show.

The other queue choices need some thought. With zero, the ConcurrentLinkedQueue accepts every offer, so discards stay at zero, which is correct. With a negative value the cache uses SinkHoleQueue. I still have to check whether its offer reports false. If it does, every returned buffer is counted as discarded. If it claims success, discards stay at zero. Either way its poll probably always yields null, so every request shows up as an allocation and reuses stay at zero. That still describes a disabled pool truthfully, so I don't need to special-case it.

Existing behaviour stays as it is. newBuffer still returns a buffer with refcount 1 and keeps its assertion. done still asserts refcount 0 and still offers the buffer. The only difference in done is that the boolean result is now inspected. size() and clear() are untouched, so OutputQueue compiles and behaves exactly as before. The counters are per instance, unlike the static maxPooledPagesNoLongerUsed flag, because each OutputQueue owns its own cache and the figures only mean something per pool.

Because the class header comment describes the lifecycle, I will extend it with one sentence saying that the pool records these three counts. The constructor comment about surplus buffers stays accurate as written, so it can remain.

A test should pin down the sequence above. Use a cache configured with two slots. Allocate three buffers and release them through done, then request four more. Assert allocations 5, reuses 2 and discards 1. Then call the reset method and assert all three read zero while size() is unchanged. A second case should use an unbounded cache and check that discards stay at zero however many buffers are returned.

@@ -3,7 +3,9 @@
  * reallocated. newBuffer either takes a pooled buffer and resets it, which brings its reference
  * count from 0 back to 1, or builds a fresh one at the configured page size. When a buffer's count
  * drops to zero, OutputBuffer.done hands it to done, which offers it back to the queue. The
- * page-pool max-pooled-buffers setting picks the queue type.
+ * page-pool max-pooled-buffers setting picks the queue type. The cache also counts how many
+ * buffers were freshly allocated, how many were reused from the pool, and how many were discarded
+ * because the pool refused them, so the pool size can be judged against the actual workload.
  */
 package com.melnodor.sb.sbd;
 
@@ -16,12 +18,19 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OutputBufferCache
 {
     private final Queue<OutputBuffer> cache;
     private final int defaultPageSize;
     private final ByteOrder byteOrder;
+    /** Number of buffers built because the pool had none to hand out. */
+    private final AtomicLong allocatedCount = new AtomicLong();
+    /** Number of buffers taken from the pool and reset. */
+    private final AtomicLong reusedCount = new AtomicLong();
+    /** Number of returned buffers the pool refused, left for garbage collection. */
+    private final AtomicLong discardedCount = new AtomicLong();
     /**
      * Static, so the deprecated-parameter check runs once per JVM rather than once per cache.
      */
@@ -72,9 +81,11 @@
         OutputBuffer newBuffer = cache.poll();
         if (newBuffer == null) {
             newBuffer = new OutputBuffer(defaultPageSize, byteOrder, this);
+            allocatedCount.incrementAndGet();
         }
         else {
             newBuffer.reset();
+            reusedCount.incrementAndGet();
         }
         assert newBuffer.refCount() == 1 : Msg.format("Expected refcount of 1, got {0}", newBuffer.refCount());
         return newBuffer;
@@ -83,7 +94,9 @@
     public void done(OutputBuffer buffer)
     {
         assert buffer.refCount() == 0 : Msg.format("Expected refcount of 0, got {0}", buffer.refCount());
-        cache.offer(buffer);
+        if (!cache.offer(buffer)) {
+            discardedCount.incrementAndGet();
+        }
     }
 
     public int size() {
@@ -93,4 +106,26 @@
     public void clear() {
     	cache.clear();
     }
+
+    /** @return number of buffers allocated because the pool was empty */
+    public long getAllocatedCount() {
+        return allocatedCount.get();
+    }
+
+    /** @return number of buffers handed out from the pool */
+    public long getReusedCount() {
+        return reusedCount.get();
+    }
+
+    /** @return number of returned buffers the pool refused to keep */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /** Zeroes the allocation, reuse and discard counts without touching pooled buffers. */
+    public void resetStatistics() {
+        allocatedCount.set(0);
+        reusedCount.set(0);
+        discardedCount.set(0);
+    }
 }
